The withdrawal history list has no way to react when a row is tapped. The adapter's own header says rows take no clicks, so the screen that shows the list cannot open a record's details or explain a failed withdrawal. A caller should be able to register an optional callback that receives the tapped record and its position. Existing screens that never register one should keep today's behaviour, with rows that are not clickable. The callback should always report the row as it stands now, even after the list has changed since the row was bound.

Today the adapter turns each QueryWithdrawRecordEntity into a row: bank name, a status label mapped from WITHDRAWAL, WITHDRAWAL_SUCCESS or WITHDRAWAL_FAILED, a masked card number, the amount converted from fen, and an optional deal time. The header comment says plainly that rows take no clicks, and nothing in onBindViewHolder touches the holder's itemView. A tap on a row does nothing. The adapter also keeps the list to itself, so the hosting screen has no clean way to learn which record the user touched.

The gap matters most for the states the adapter already tells apart. A row showing "失败" is the one a user is most likely to tap, wanting to know what happened. The host screen is the natural place to decide what to show, so the adapter only needs to pass the tap and the record up.

I want a small callback interface nested in the adapter, with one method that takes the entity and its adapter position. There is a setter for it and a field holding it. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with this and the list, and it relies on getItemCount for its load-more check, so neither the constructor nor the item count may change. A setter keeps that caller compiling and behaving as before. A third constructor argument would force a choice on every caller, and the setter avoids that.

I considered handing the click wiring to ViewHolder. It would set a listener on itemView once, in its constructor, and read the adapter's field on each tap. That avoids making a listener object per bind. But then rows would be clickable, with pressed-state feedback, even when nobody has registered a callback. That changes today's look for any screen that never opts in. Wiring in onBindViewHolder lets each bind decide. With a callback present, the row gets a listener. Without one, the listener is cleared and clickable is set back to false. The order there matters, because setOnClickListener makes the view clickable even when given null. So setClickable(false) has to come after it, or a recycled row that once had a listener would stay clickable.

Inside the click handler I read holder.getAdapterPosition() and do not use the position parameter. That parameter is final only so an inner class could capture it. If the activity inserts or removes items and calls a partial notify, a row can stay on screen without being rebound. Its captured position would then point at the wrong record. getAdapterPosition reflects the current layout, and it returns RecyclerView.NO_POSITION while the holder is being removed, so I skip the callback in that case. The support library version here is probably recent enough to have getAdapterPosition. It was added to RecyclerView in 22.1.0, after the first releases, so that is worth confirming against the build. The handler also checks the field for null again. The setter can clear the callback between a bind and a tap, and then the tap should quietly do nothing, not throw.

To capture the holder inside the anonymous OnClickListener, the holder parameter has to become final. The file already declares position final in the same signature, so this fits its style. Making a parameter final does not change the override for RecyclerView.

The setter calls notifyDataSetChanged. Without it, rows already bound would keep their old click state until they scroll off and back. Setting a callback after the first data load, which is the likely order in the activity, would then leave the first screenful dead to taps. A full refresh is cheap for a list this size. It also covers every bound row without the adapter tracking which ones those are.

Two examples. Suppose the list holds three records, the activity has registered a callback, and the third record has status WITHDRAWAL_FAILED. Tapping that row today does nothing. With the change it calls onItemClick with list.get(2) and 2. Now suppose the activity clears its list and reloads page one after a swipe refresh, and calls notifyDataSetChanged as it probably does. A tap on the top row then reports the new first record at position 0, not one captured from the earlier bind. If no callback was ever set, the same taps do nothing, as today, and the row shows no pressed feedback because clickable stays false.

Beyond the interface, field, setter, bind wiring and the final parameter, the header comment needs attention. It says rows take no clicks, which stops being true once a callback can be registered. I will reword it so clicks are described as optional and reported through the callback. Nothing else in the rendering changes. The status mapping, the card mask, the fen-to-yuan amount and the deal-time visibility handling stay exactly as they are. getItemCount still returns zero for a null list, so the activity's load-more arithmetic sees the same numbers.

A test, probably a Robolectric one or an instrumented one around a RecyclerView, should pin down several things. Binding with no callback leaves itemView not clickable. Binding with a callback, then clicking, delivers the entity at that position and the position itself. Clearing the callback and rebinding makes the row not clickable again, which covers the setOnClickListener then setClickable ordering. It should also check that a click on a holder whose adapter position is NO_POSITION does not invoke the callback. Finally, it should check that a holder recycled from a clickable bind into a callback-free adapter loses its clickability. That last case is the one most easily broken by a later reorder of those two calls.

@@ -1,8 +1,9 @@
 /*
  * Renders a withdrawal history list, one row per QueryWithdrawRecordEntity with bank name, status,
  * masked card number, amount and deal time. The ViewHolder finds its text views by id once, when
- * it is created. onBindViewHolder fills them from the entity at the given position, and rows take
- * no clicks.
+ * it is created. onBindViewHolder fills them from the entity at the given position. Rows take no
+ * clicks unless a callback is registered with setOnItemClickListener, in which case a tap reports
+ * the record and its current adapter position.
  */
 package com.pelronia.driver.home.adapter;
 
@@ -23,10 +24,20 @@
 
     private Context context;
     private List<QueryWithdrawRecordEntity> list;
+    private OnItemClickListener onItemClickListener;
 
     public WithDrawDepositDetailAdapter(Context context, List<QueryWithdrawRecordEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps on a row, or clears it when given null. Rows already on
+     * screen are rebound so they pick up the new click state at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         QueryWithdrawRecordEntity entity = list.get(position);
         if(EmptyUtils.isNotEmpty(entity.getBankName())){
             // Prefixes the bank name with the label "银行名称：" (bank name:).
@@ -73,12 +84,37 @@
         }else{
             holder.tv_bank_card_date.setVisibility(View.GONE);
         }
+        // The position is read when the tap happens, so a row left in place after inserts or
+        // removals still reports the record it shows now.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to keep recycled rows free of pressed feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty list view instead of an error.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on a withdrawal record row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(QueryWithdrawRecordEntity entity, int position);
     }
 
     /**
